Malformed templates are migrated silently. When the ftl or jsp lexer or parser hits a syntax error, ANTLR prints a message, recovers, and migrateScript rewrites whatever partial tree came out. If the parser stops before the end of the script, the rest of the text is simply missing from the result. Although migrateScript declares RecognitionException, it never actually throws it. A call that fails also leaves the previous call's areas in place. A broken or incompletely read script should make migrateScript and isMigrated fail with a RecognitionException, and a failed call must not leave stale areas behind.

Today migrateScript builds a lexer, a TokenRewriteStream and a parser for the chosen language, calls parser.document(), and hands the resulting tree to walkTree and the three migrate steps. Its signature declares RecognitionException, so the author clearly meant parse failures to reach the caller. ANTLR 3 generated rules do not behave that way by default, though. Each rule catches its RecognitionException, passes it to reportError (which prints it), calls recover, and carries on. The lexer does the same in nextToken. Unless the grammars override this, and I still have to check that they probably do not, document() returns normally even for a broken script.

As a result, a template with a syntax error comes back as migrated text built from whatever tree the recovery produced. Recovery may have skipped tokens or invented missing ones. The only trace is a message on standard error, and no caller can act on that. A migration tool that quietly produces a damaged template is worse than one that refuses.

There is a second, quieter way to lose text. document() stops wherever the grammar lets it stop. If the rule does not end in EOF, or recovery leaves it early, the tokens after that point never reach the tree, so they never reach walkTree and never appear in the output. Nothing at present checks that the whole input was consumed.

The third weakness is the reader's state. Both areas and wasMigrated are only assigned at the very end of migrateScript. If any step throws, whether an ANTLR error once it surfaces or the documented NullPointerException for an unknown language, a later getArea or getAreas still returns the areas of the previous successful call. The caller has no way to tell them from the failed script's areas.

My plan is to capture the errors where ANTLR reports them. In both branches the lexer and the parser become anonymous subclasses of the generated classes that override the public reportError from BaseRecognizer. Each override hands the exception to a small recordSyntaxError helper on the reader and then calls super.reportError, so the existing console output stays as it is. The helper keeps only the first exception, because the ones after it are usually side effects of recovery and point at the wrong place. Right after document(), a checkEndOfInput helper looks at tokens.LA(1). If that is not Token.EOF, it records a MismatchedTokenException(Token.EOF, tokens), which carries the position of the first unread token. Before walkTree runs, migrateScript throws the recorded exception if there is one.

I considered checking parser.getNumberOfSyntaxErrors() after document() instead. That count says nothing about where the error is. The parser's count also ignores lexer errors, and it misses the case where reading stopped early. Another option was to catch RecognitionException around document(), but by default there is nothing to catch, so that would change nothing. Rethrowing the original exception is the best choice: it is the type the method already declares, and it keeps the line and character position ANTLR filled in. The anonymous subclasses rely only on the public constructors the file already calls and on an overridable method of the runtime base class. Because the throw happens before walkTree, the migrate steps never see a tree that recovery has patched up.

At the top of migrateScript I reset areas to null, wasMigrated to false and syntaxError to null. A call that throws anywhere after that point, including the unknown-language NullPointerException, which I leave exactly as it is, now leaves the reader in the same state as a reader that was never used. getArea then fails just as it does before the first run, instead of returning areas from an older script. A successful call assigns areas and wasMigrated at the end exactly as before.

Take an example where the first call is a valid ftl script that yields an area named main, and the second call is a script with a syntax error. Today the second call returns some recovered text, and getAreas() returns the areas detected in that recovered tree. With the new lines the second call throws the parser's first RecognitionException, and getArea("main") fails as it would on a new reader. Now take a script whose final part the parser never reads. Today that part is silently missing from the returned string. With the new lines migrateScript throws a MismatchedTokenException that expects EOF and points at the first token left over.

isMigrated gets the same behaviour for free, because it runs migrateScript on a new reader. A malformed script now makes it throw instead of answering true or false from a partial tree. Its own reader is never touched, since the reset only happens on the temporary instance. The existing callers, the command-line example and the two migration tests, pass scripts that presumably parse cleanly. For those, LA(1) is EOF after document() and no error is recorded, so their output, their areas and their isMigrated results stay the same.

There are a few edge cases. Calling LA(1) may make the lexer read one more token. If that token is a lexer error, it is recorded first and wins, which is still a correct report. In an empty script LA(1) is already EOF, so nothing changes there. Because the parser override records every error it is handed, it also sees errors that BaseRecognizer suppresses during recovery. Since only the first one is kept, that does not matter.

The comments need to match. The header should say that syntax errors and unread input raise a RecognitionException and that a failed call leaves no areas. The getArea comment should say that areas are null until a call completes, and after a call that throws. The isMigrated comment should mention that it can throw too. The new imports are MismatchedTokenException and Token from the ANTLR runtime, which the file already depends on.

Tests for both languages should pin this down. A script with an unterminated tag or directive must make migrateScript and isMigrated throw RecognitionException. A successful migration followed by a failing one must leave getAreas unusable rather than returning the old map. The existing valid-script assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the language build a tree, walkTree feeds its nodes in pre-order to the matching
  * AbstractTemplate, and the template's three migrate steps rewrite it. The printed root is then
  * returned. Areas found during migration are kept for getArea and getAreas until the next
- * migrateScript call.
+ * migrateScript call, which clears them first. The first error reported by the lexer or parser,
+ * or input the parser stops short of, is thrown as a RecognitionException before any migration,
+ * so a malformed script is never migrated from a recovered tree and a failed call leaves no areas.
  */
 package info.magnolia.templatingkit.migration.templatescript;
 
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenRewriteStream;
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeAdaptor;
@@ -31,6 +35,29 @@
    static final TreeAdaptor adaptor = new CommonTreeAdaptor();
    private Map<String, Map<String, Object>> areas;
    private boolean wasMigrated = false;
+   /**
+    * First error reported by the lexer or parser during the current migrateScript call, or null.
+    */
+   private RecognitionException syntaxError;
+
+   /**
+    * Keeps the first error only; later ones are usually follow-ups of the parser's recovery.
+    */
+   private void recordSyntaxError(RecognitionException e) {
+      if ( syntaxError == null ) {
+         syntaxError = e;
+      }
+   }
+
+   /**
+    * Records an error when the parser stopped before the end of the input, because the tokens
+    * it did not consume would otherwise be dropped from the migrated text without notice.
+    */
+   private void checkEndOfInput(TokenRewriteStream tokens) {
+      if ( tokens.LA(1) != Token.EOF ) {
+         recordSyntaxError(new MismatchedTokenException(Token.EOF, tokens));
+      }
+   }
    
    /**
     * Pre-order walk: each child is passed to add before its own children, and the node passed in
@@ -47,31 +74,65 @@
    }
   
     public String migrateScript(String language, String scriptData, boolean isArea) throws IOException, RecognitionException {
+        // Results of an earlier call must not outlive a call that fails.
+        areas = null;
+        wasMigrated = false;
+        syntaxError = null;
         CommonTree tree = null;
         AbstractTemplate abstractTemplate = null;
         
         // Only "ftl" and "jsp" are handled; for any other value abstractTemplate stays null, so
         // the first migrate call throws NullPointerException.
         if (language.equals("ftl")) {
-            FreemarkerLexer lexer = new FreemarkerLexer(new ANTLRStringStream(scriptData));
+            FreemarkerLexer lexer = new FreemarkerLexer(new ANTLRStringStream(scriptData)) {
+                @Override
+                public void reportError(RecognitionException e) {
+                    recordSyntaxError(e);
+                    super.reportError(e);
+                }
+            };
             TokenRewriteStream tokens = new TokenRewriteStream(lexer);
-            FreemarkerParser parser = new FreemarkerParser(tokens);
+            FreemarkerParser parser = new FreemarkerParser(tokens) {
+                @Override
+                public void reportError(RecognitionException e) {
+                    recordSyntaxError(e);
+                    super.reportError(e);
+                }
+            };
             
             parser.setTreeAdaptor(adaptor);
             FreemarkerParser.document_return ret = parser.document();
+            checkEndOfInput(tokens);
             tree = (CommonTree)ret.getTree();
             abstractTemplate = new FreemarkerTemplate();
         } else if (language.equals("jsp")) {
-            JspLexer lexer = new JspLexer(new ANTLRStringStream(scriptData));
+            JspLexer lexer = new JspLexer(new ANTLRStringStream(scriptData)) {
+                @Override
+                public void reportError(RecognitionException e) {
+                    recordSyntaxError(e);
+                    super.reportError(e);
+                }
+            };
             TokenRewriteStream tokens = new TokenRewriteStream(lexer);
-            JspParser parser = new JspParser(tokens);
+            JspParser parser = new JspParser(tokens) {
+                @Override
+                public void reportError(RecognitionException e) {
+                    recordSyntaxError(e);
+                    super.reportError(e);
+                }
+            };
 
             parser.setTreeAdaptor(adaptor);
             JspParser.document_return ret = parser.document();
+            checkEndOfInput(tokens);
             tree = (CommonTree) ret.getTree();
             abstractTemplate = new JspTemplate();
         }
 
+        // ANTLR only reports and recovers; a recovered tree must not be migrated.
+        if (syntaxError != null) {
+            throw syntaxError;
+        }
         walkTree(tree, abstractTemplate);
         abstractTemplate.migrateCmsTags(abstractTemplate.root, isArea);
         abstractTemplate.migrateCmsUtilTags(abstractTemplate.root);
@@ -86,7 +147,7 @@
     }
  
     public Map<String, Object> getArea(String name) {
-        // Null until migrateScript has run on this reader.
+        // areas is null until a migrateScript call on this reader completes, and after one that throws.
         return areas.get(name);
     }
     
@@ -96,7 +157,8 @@
     
     public boolean isMigrated(String language, String scriptData, boolean isArea) throws IOException, RecognitionException {
         // Uses a fresh reader, so this reader's areas and state are untouched. The script is
-        // parsed and migrated in full, and the resulting text is discarded.
+        // parsed and migrated in full, and the resulting text is discarded. A syntax error is
+        // thrown as a RecognitionException, as migrateScript throws it.
         TemplateReader instance = new TemplateReader();
         instance.migrateScript(language, scriptData, isArea);
         return instance.wasMigrated;
